Several failures on the traffic screen leave the user with no explanation. If the accident messages fail to load, the list's progress bar vanishes and an empty list remains. If a traffic item's background image fails to load, the spinner stops and the image area goes blank. If the traffic item request succeeds but returns no items, the spinner is simply empty. The traffic item request already shows the traffic error toast when it fails. These other cases should show that same toast, so users know the information could not be loaded and that nothing is still on its way.

The fragment makes two requests and one image load per selection, but only one of them tells the user when something goes wrong. When `fetchTrafficInfo` fails, `showError` resolves the context through `ListUtils.let` and shows the `traffic_error_message` toast. The accident fetch's error callback is `hideProgress`, and its own comment says it only hides `trafficBar` and shows no message. The Glide listener's `onLoadFailed` likewise only hides `loadingBar` and returns false. Without an error drawable, that leaves `trafficImage` cleared. In both cases the user sees the spinner stop and is left with an empty area that looks like a normal result.

There is a quieter failure too. `populateSpinner` builds a `DropDownAdapter` from whatever list arrives. An empty reply produces an empty spinner, `onItemSelected` never fires, and no image is ever requested. For the user this is the same as the fetch failing, but nothing says so.

I want all of these to use the toast that already exists, not to invent new wording. The only error string this code uses is `traffic_error_message`, and the screen already treats it as the generic "traffic information could not be loaded" message. Reusing `showError` also keeps the existing safety: the context comes from `getContext()` through `ListUtils.let`, so a reply that arrives after detach shows nothing instead of calling `getString` on a detached fragment. For that reason the empty-spinner case goes through the same `ListUtils.let` path. It does not use the `context` parameter captured in `onAttach`, which could outlive the attachment.

For the accident path I rename the private `hideProgress` to `onBreakoutFailed`, because it now does more than hide a progress bar. It hides `trafficBar` and then calls `showError(e)`. The lambda in `fetchBreakout` changes to match. The method is private, so nothing outside the class depends on the name. For Glide, `onLoadFailed` calls `showError(e)` after hiding `loadingBar`. `GlideException` is an `Exception`, so it fits the existing signature. Both callbacks still return false, so Glide still manages `trafficImage` exactly as before. Only the comment above `loadTrafficImage` needs updating to say that a failure now also shows the toast.

For the empty reply I treat a null or empty `data` as an error: toast and return without replacing the spinner's adapter. I considered still setting the empty adapter. But handing `DropDownAdapter` a null list risks a crash, and an empty adapter gives the user nothing anyway. On the first reply the spinner has no adapter at all, so keeping what it holds changes nothing visible there. I do not treat an empty accident list as an error. "No accidents" is a legitimate answer, and `updateInfoList` appends rows anyway, so an empty reply correctly adds nothing.

Two examples. A selected `TrafficItem` whose `getTrfBgImg()` returns null makes Glide fail at once with a `GlideException`. Today `loadingBar` goes away and the image area is blank. With the new code the same happens, plus a long toast with the `traffic_error_message` text. A breakout request that fails with an `IOException` today hides `trafficBar` and leaves the list empty. Now it also shows that toast. A traffic info reply of an empty list today sets an empty adapter silently. Now the spinner is left alone and the toast appears.

One edge case: if both requests fail, the user gets two toasts with the same text. That is acceptable, since each points at a different part of the screen failing. `updateInfoList` and the success path of `onResourceReady` are untouched. A test should drive the accident fetch's error callback and assert that `progress_traffic` is gone and a toast with the traffic error text is shown. It should check the same for an empty traffic item reply, and also assert there that the spinner's adapter is not replaced. A Glide failure is harder to force, but a null background image model should produce the toast and a hidden `progress_loading`.

@@ -92,17 +92,25 @@
     private TrafficInfoAdapter infoAdapter = new TrafficInfoAdapter();
 
     /**
-     * Error path of the accident fetch: it only hides the list's progress bar and shows no
-     * message.
-     */
-    private void hideProgress(Exception e) {
+     * Error path of the accident fetch: hides the list's progress bar and tells the user the
+     * accident messages could not be loaded, instead of leaving an empty list with no
+     * explanation.
+     */
+    private void onBreakoutFailed(Exception e) {
         trafficBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each reply creates a new adapter, which replaces whatever the spinner held before.
+        showError(e);
+    }
+
+    /**
+     * Each reply creates a new adapter, which replaces whatever the spinner held before. A reply
+     * without any traffic item is reported like a failed fetch and leaves the spinner as it is,
+     * since an empty spinner gives the user nothing to select and no image to load.
      */
     private void populateSpinner(Context context, List<TrafficItem> data) {
+        if (data == null || data.isEmpty()) {
+            ListUtils.let(getContext(), current -> showErrorToast(current));
+            return;
+        }
         DropDownAdapter<TrafficItem> adapter = new DropDownAdapter<>(context, data);
         trafficSpinner.setAdapter(adapter);
     }
@@ -120,7 +128,8 @@
     /**
      * Both Glide callbacks return false, so Glide still puts the image or the error into
      * trafficImage itself. Each callback hides loadingBar, so the progress bar shown here ends on
-     * success and on failure.
+     * success and on failure. A failed load also shows the traffic error toast, so a blank image
+     * area is not mistaken for a loaded one.
      */
     private void loadTrafficImage(TrafficItem item) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -132,6 +141,8 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         loadingBar.setVisibility(View.GONE);
+                        // Without a message the failed image would just leave trafficImage blank.
+                        showError(e);
                         return false;
                     }
 
@@ -146,7 +157,7 @@
     }
 
     private void fetchBreakout(Context context) {
-        RemoteRepository.fetchTrafficBreakout(context, this, list -> updateInfoList(list), e -> hideProgress(e));
+        RemoteRepository.fetchTrafficBreakout(context, this, list -> updateInfoList(list), e -> onBreakoutFailed(e));
     }
 
     private void fetchTrafficInfo(Context context) {
